Replacing a business logo is left entirely to callers. Linking a new graphic says nothing about the one it supersedes, so the old graphic stays behind unless the caller makes a second request, in the right order. Please provide a single operation on the profile web service that links the new logo and then deletes the previous one, if there is one. The previous graphic must survive when linking fails. A failed deletion must not look like a failed replacement, but the caller needs to learn which graphic was left over and why. Existing endpoints must keep working unchanged.

The service offers linking and deleting as two unrelated requests. associateBusinessLogo sends a PUT with entityId, entityHash, graphicId and toolUserId, where graphicId is the logo to link. Nothing in that request identifies the logo that was linked before. deleteBusinessLogo takes spId and a graphicId and removes one graphic. Swapping a logo needs both, and nothing in the interface connects them.

The danger lies in the order and in the error handling. If a caller deletes first and the PUT then fails, the profile has probably lost its old logo without gaining a new one. If a caller links first and chains the delete naively, an error from the delete arrives through the same onError as an error from the link. A screen would then report that the logo was not changed although it was. Both mistakes are easy to make with two bare Completable values, so the sequence belongs next to the endpoints it combines.

I want one operation, replaceBusinessLogo, which takes the same arguments as the link request plus a nullable previousGraphicId. It links first and subscribes to the delete only after the link has completed. Completable.andThen gives exactly that: when the PUT fails, its error goes to the subscriber and the DELETE is never sent, so the previous graphic is untouched.

The operation cannot simply be another member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Under Kotlin's traditional compilation, an interface function with a body is still an abstract method on the JVM, so the proxy would receive the call and reject it. An extension function on ProfileWebService avoids this and still reads like a member at the call site. ManagerFactory exposes profileWebService as a ProfileWebService, so code that holds a manager factory can use the extension after importing it.

The remaining choice is what to do when the delete fails. Letting the error through hides the successful link, and onErrorComplete would hide the graphic that was left behind. I therefore return a Single with a small result, BusinessLogoReplacement. It always carries the linked graphicId, and after a failed delete it also carries leftoverGraphicId and cleanupError. The caller can treat any emitted value as a successful replacement and can pass the leftover id to deleteBusinessLogo later.

Take spId 7, a new graphic 42 and a previous graphic 31. Today associateBusinessLogo sends the PUT to /resource/profile/7/graphic/businessLogo with graphicId 42, and the number 31 appears nowhere. With replaceBusinessLogo the same PUT goes out first, followed by a DELETE to /resource/graphic/7/31. If both succeed, the result holds 42 and two nulls. If only the DELETE fails, the result holds 42, 31 and the error that the DELETE raised.

Two inputs need no delete at all. A null previousGraphicId means that there was no earlier logo. A previousGraphicId equal to graphicId, for example 42 and 42, means that the same logo is being linked again, and a delete would remove the very graphic that has just been linked. In both cases only the PUT is sent and the result reports nothing left over. A delete that fails because the graphic is already gone is still reported as a leftover. I do not want to guess which status the server uses for that, and cleanupError lets the caller decide.

I also considered deleting the new graphic when linking fails, so that a fresh upload is not orphaned. I decide against it, because a timeout on the PUT does not prove that the server ignored it. Removing graphic 42 at that point could break a link that actually exists. I leave the upload out of the operation as well. uploadBusinessLogo returns an UploadBusinessLogoResponse, and the caller reads the new id from it before asking for the replacement, so the two steps stay separate.

The existing signatures, paths and defaults stay as they are, and the comments on the link and delete requests should point to the combined operation. Tests can use a fake ProfileWebService with controllable Completable values. They should pin down that a failed link propagates its error and never subscribes to the delete, and that a successful pair yields null for both leftover fields. They should also check that a failed delete yields a value instead of an error, and that a null or identical previous id never calls deleteBusinessLogo.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for reading and saving a profile, listing credentials for a state,
  * and uploading, linking and deleting a business logo. It is a Retrofit interface whose calls
  * return RxJava Single or Completable values. The companion object builds the implementation
- * through MoshiRetrofitFactory and passes along the optional UnifiedOkhttp3Framework.
+ * through MoshiRetrofitFactory and passes along the optional UnifiedOkhttp3Framework. The
+ * replaceBusinessLogo extension combines the link and delete calls to swap one logo for another.
  */
 package com.norrino.pros.profile.webservice
 
@@ -48,13 +49,18 @@
     fun getLicensesForState(@Query("state") state: String): Single<List<Credential>>
 
     /**
-     * spId fills the path segment, and the fields travel form-encoded in the PUT body.
+     * spId fills the path segment, and the fields travel form-encoded in the PUT body. The request
+     * does not name the logo it supersedes; use replaceBusinessLogo to delete that one as well.
      */
     @FormUrlEncoded
     @PUT("/resource/profile/{spId}/graphic/businessLogo")
     fun associateBusinessLogo(@Path(value = "spId") spId: Long, @Field("entityId") entityId: Long, @Field("entityHash") entityHash: String,
                               @Field("graphicId") graphicId: Long, @Field("toolUserId") toolUserId: String = ""): Completable
 
+    /**
+     * Both ids fill path segments. To retry a clean-up that replaceBusinessLogo could not finish,
+     * pass the leftoverGraphicId from its result.
+     */
     @DELETE("/resource/graphic/{spId}/{graphicId}")
     fun deleteBusinessLogo(@Path(value = "spId") spId: Long, @Path(value = "graphicId") graphicId: Long): Completable
 
@@ -72,9 +78,46 @@
                            @Part toolUserId: MultipartBody.Part = MultipartBody.Part.createFormData("toolUserId", ""),
                            @Part imageFile: MultipartBody.Part): Single<UploadBusinessLogoResponse>
 
+    /**
+     * Outcome of replaceBusinessLogo. graphicId is the logo that is now linked. If the previous
+     * graphic could not be deleted, leftoverGraphicId holds its id and cleanupError the cause;
+     * otherwise both are null.
+     */
+    data class BusinessLogoReplacement(
+            val graphicId: Long,
+            val leftoverGraphicId: Long? = null,
+            val cleanupError: Throwable? = null
+    )
+
     companion object Factory {
         // Each call builds a new factory and a new service instance.
         fun create(context: Context, unifiedOkhttp3Framework: UnifiedOkhttp3Framework?): ProfileWebService =
                 MoshiRetrofitFactory().create(context, 1, null, false, unifiedOkhttp3Framework, false).create(ProfileWebService::class.java)
     }
 }
+
+/**
+ * Links graphicId as the business logo and then deletes previousGraphicId. If linking fails, the
+ * error is passed on and nothing is deleted. If only the delete fails, the Single still succeeds
+ * and the result names the leftover graphic. No delete is sent when previousGraphicId is null or
+ * equal to graphicId.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ProfileWebService.replaceBusinessLogo(spId: Long, entityId: Long, entityHash: String, graphicId: Long,
+                                          previousGraphicId: Long?,
+                                          toolUserId: String = ""): Single<ProfileWebService.BusinessLogoReplacement> {
+    val replacement = ProfileWebService.BusinessLogoReplacement(graphicId)
+    val link = associateBusinessLogo(spId, entityId, entityHash, graphicId, toolUserId)
+
+    if (previousGraphicId == null || previousGraphicId == graphicId) {
+        return link.toSingleDefault(replacement)
+    }
+
+    // The new logo is already linked here, so a failed delete goes into the result, not to onError.
+    val cleanup = deleteBusinessLogo(spId, previousGraphicId)
+            .toSingleDefault(replacement)
+            .onErrorReturn { error -> replacement.copy(leftoverGraphicId = previousGraphicId, cleanupError = error) }
+
+    return link.andThen(cleanup)
+}
